The MV tab page test crams everything into one method: the mode 1 title and tabs, the recommended list, the DIY list after sign-in, the pager round trip, the view rebuild, and finally mode 2. When an early step breaks, every later check is silently skipped. One example is the DIY list not appearing. Mode 2's title and tabs then go unchecked even though they do not depend on it.

The rebuild case is also only exercised after the pager has been moved back and forth. A plain rebuild straight after sign-in is never checked.

Please split this into focused cases that fail independently, and add that missing rebuild case.

The test `tabsPerModeRecommendedAndDiyAfterSignIn` runs these steps in one fixed order:
- open the tabs in mode 1 and check the title "更换来电视频铃声" and the four tabs;
- wait for four names and compare them to the recommended list;
- call `signIn("u1001")` and wait for six names, checking the last two are the DIY ones;
- jump the pager to item 3 and back to 0, checking the counts of four and six and the first four names;
- call `rebuildView` and check all six names;
- only at the very end, open mode 2 and check its title "更换去电视频铃声" and its three tabs.

Every step up to the rebuild reuses the activity and `root` left behind by the previous one.

Because the steps are chained, a failure at any point hides everything after it. Suppose the DIY list never reaches two names after sign-in. The `await(... size() == 6)` then probably fails, and nothing after it runs: the pager round trip, the rebuild, and the mode 2 checks. Mode 2 has no DIY tab at all, so its title and tabs have nothing to do with that failure, yet they go unreported.

Read the other way, a green run of this method says little about which behaviour it protects. The pager and rebuild checks only ever see an activity that has gone through every earlier step.

There is also a real gap. `rebuildView` is only called after the pager has been moved to item 3 and back to 0. So the test proves the lists come back after a rebuild that follows a round trip. It does not prove that a rebuild straight after sign-in, with the pager untouched, shows both lists in order. Those are different states: the pager has dropped and recreated pages in the first, and not in the second. A bug in how the fragments restore their lists on a fresh rebuild could hide behind the round trip.

The DIY check also stops short. After sign-in it only looks at `subList(4, 6)`. The first four names are re-checked only after the pager has moved. Nothing confirms that signing in leaves the recommended list in front and unchanged.

I want one case per behaviour:
- mode 1 title, tabs and recommended list before sign-in;
- mode 2 title and tabs;
- the DIY list after sign-in;
- the pager round trip followed by a rebuild, exactly as today;
- a direct rebuild after sign-in.

Every assertion in the current method moves into one of these with the same values. The round trip case keeps its rebuild at the end, so the existing sequence stays covered. Nothing is loosened.

Three of these cases share the same setup: open mode 1, wait for the four recommended names, sign in as "u1001", and wait for six names. Copying those lines three times would invite drift. So I add a private helper, `openTabsSignedIn`, that performs exactly those steps in the order the current test uses and returns the activity.

I keep the wait for four names before `signIn`, rather than signing in right after opening. That preserves the timing the existing test relies on: the DIY page may behave differently if sign-in arrives before the recommended page has loaded. Each test then takes `root` from the returned activity, the same way the current method does.

The recommended names "雪山", "花开", "海边日落", "城市夜景" appear in several assertions across the split cases. I pull them into a `RECOMMENDED` constant built with `Arrays.asList`, at the top of the class, so every case compares against the same list. `List` and `Arrays` are already imported.

I leave the six-name list in the two rebuild assertions written out in full. There it reads as the exact visible order, and a constant for it would only hide what is expected.

In the new DIY case I read the names once into a local list. Against it I assert both `subList(0, 4)` equal to `RECOMMENDED` and `subList(4, 6)` equal to "海边日落", "城市夜景". The first of those is new and sharpens the check: signing in must not reorder or replace the recommended page.

The comment about six name views moves into this case unchanged in meaning. It now also says the recommended list stays first.

The first case keeps the same assertions it has today before sign-in. I extend the comment on its wait: the exact four-name equality already shows that the DIY tab lists nothing before sign-in. That comment would otherwise lose its pointer to the sign-in step, which now lives elsewhere.

Here is how the two versions behave for concrete inputs.

First, the DIY list loads nothing after sign-in:
- Today the single method waits for six names. It probably fails there and reports one failure, with nothing about mode 2 or the rebuild.
- After the split, `modeTwoTitleAndTabsWithoutDiy` still passes, and so does the mode 1 case before sign-in. The DIY, pager and both rebuild cases fail, because they all go through `openTabsSignedIn`. That shows at once which area is broken.

Second, a rebuild right after sign-in loses the DIY page while the round trip path works:
- Today nothing fails, because no such step exists.
- After the split, only the new `rebuildViewShowsBothListsAgain` fails.

Edge cases to keep in mind:
- Each test opens its own activity through `open`, so the cases no longer share state. The mode 2 case runs without any signed-in user, which differs from the current method, where mode 2 opens as a new activity after sign-in.
- The current method happens to open mode 2 with "u1001" still signed in. Since mode 2 only asserts the title and tabs, and the tab list has no DIY entry regardless, I do not expect sign-in to matter there. It is still worth watching if that case behaves differently.
- The mode 2 comment "Mode 2 has no DIY tab" stays word for word.
- The class header comment still describes what the file covers, so it needs no change.

The other two tests, the wallpaper history and the VIP entry, are untouched. They already exercise separate behaviours and do not share the chained state.

@@ -39,6 +39,11 @@
 public class ChangeMVTabFragmentTest extends MvPageTestBase {
 
     /**
+     * Names the recommended list of mode 1 shows, in order.
+     */
+    private static final List<String> RECOMMENDED = Arrays.asList("雪山", "花开", "海边日落", "城市夜景");
+
+    /**
      * The preview mode decides the page title and which tabs appear.
      */
     private BaseTitleFragmentActivity openTabs(int mode) {
@@ -47,21 +52,55 @@
         return open(ChangeMVTabFragment.class, args);
     }
 
+    /**
+     * Opens mode 1, waits for the recommended list, signs in user u1001 and waits until the
+     * neighbouring DIY list is shown as well.
+     */
+    private BaseTitleFragmentActivity openTabsSignedIn() {
+        BaseTitleFragmentActivity activity = openTabs(1);
+        View root = activity.getWindow().getDecorView();
+        await(() -> texts(root, R.id.mv_name_tv).size() == 4);
+        // The DIY tab beside it asks for sign-in, then lists the user's MVs.
+        signIn("u1001");
+        await(() -> texts(root, R.id.mv_name_tv).size() == 6);
+        return activity;
+    }
+
     @Test
-    public void tabsPerModeRecommendedAndDiyAfterSignIn() {
+    public void modeOneTitleTabsAndRecommendedList() {
         BaseTitleFragmentActivity activity = openTabs(1);
         View root = activity.getWindow().getDecorView();
         assertEquals("更换来电视频铃声", text(activity, R.id.title_tv));
         assertEquals(Arrays.asList("推荐", "DIY", "收藏", "设置历史"), tabs(activity));
-        // Waits for the recommended list to load its four names.
+        // Waits for the recommended list to load its four names; the DIY tab beside it asks for
+        // sign-in and lists nothing yet.
         await(() -> texts(root, R.id.mv_name_tv).size() == 4);
-        assertEquals(Arrays.asList("雪山", "花开", "海边日落", "城市夜景"), texts(root, R.id.mv_name_tv));
-        // The DIY tab beside it asks for sign-in, then lists the user's MVs.
-        signIn("u1001");
+        assertEquals(RECOMMENDED, texts(root, R.id.mv_name_tv));
+    }
+
+    @Test
+    public void modeTwoTitleAndTabsWithoutDiy() {
+        BaseTitleFragmentActivity activity = openTabs(2);
+        assertEquals("更换去电视频铃声", text(activity, R.id.title_tv));
+        // Mode 2 has no DIY tab.
+        assertEquals(Arrays.asList("推荐", "收藏", "设置历史"), tabs(activity));
+    }
+
+    @Test
+    public void diyTabListsUserMvsAfterSignIn() {
+        BaseTitleFragmentActivity activity = openTabsSignedIn();
+        View root = activity.getWindow().getDecorView();
         // Six name views: the four recommended plus the two from the neighbouring DIY page, which
-        // the pager keeps alive.
-        await(() -> texts(root, R.id.mv_name_tv).size() == 6);
-        assertEquals(Arrays.asList("海边日落", "城市夜景"), texts(root, R.id.mv_name_tv).subList(4, 6));
+        // the pager keeps alive. Signing in leaves the recommended list first and unchanged.
+        List<String> names = texts(root, R.id.mv_name_tv);
+        assertEquals(RECOMMENDED, names.subList(0, 4));
+        assertEquals(Arrays.asList("海边日落", "城市夜景"), names.subList(4, 6));
+    }
+
+    @Test
+    public void pagerShowsDroppedTabsListsAgainWhenRebuilt() {
+        BaseTitleFragmentActivity activity = openTabsSignedIn();
+        View root = activity.getWindow().getDecorView();
         // Tabs the pager dropped show their lists again when it rebuilds them.
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Jumping to the last tab leaves the pager holding pages that show four names in all.
@@ -70,16 +109,22 @@
         pager.setCurrentItem(0, false);
         await(() -> texts(root, R.id.mv_name_tv).size() == 6);
         // Back on the first tab, the recommended list comes first again, followed by DIY.
-        assertEquals(Arrays.asList("雪山", "花开", "海边日落", "城市夜景"), texts(root, R.id.mv_name_tv).subList(0, 4));
-        // Rebuilding the views must show both lists again in the same order.
+        assertEquals(RECOMMENDED, texts(root, R.id.mv_name_tv).subList(0, 4));
+        // Rebuilding the views after the round trip must show both lists again in the same order.
         rebuildView(activity);
         await(() -> texts(root, R.id.mv_name_tv).size() == 6);
         assertEquals(Arrays.asList("雪山", "花开", "海边日落", "城市夜景", "海边日落", "城市夜景"), texts(root, R.id.mv_name_tv));
+    }
 
-        activity = openTabs(2);
-        assertEquals("更换去电视频铃声", text(activity, R.id.title_tv));
-        // Mode 2 has no DIY tab.
-        assertEquals(Arrays.asList("推荐", "收藏", "设置历史"), tabs(activity));
+    @Test
+    public void rebuildViewShowsBothListsAgain() {
+        BaseTitleFragmentActivity activity = openTabsSignedIn();
+        View root = activity.getWindow().getDecorView();
+        // Rebuilding straight after sign-in, without moving the pager, must also show both lists
+        // again in the same order.
+        rebuildView(activity);
+        await(() -> texts(root, R.id.mv_name_tv).size() == 6);
+        assertEquals(Arrays.asList("雪山", "花开", "海边日落", "城市夜景", "海边日落", "城市夜景"), texts(root, R.id.mv_name_tv));
     }
 
     @Test
